When sending the control packet with a descriptor fails partway, the descriptor stays pending on the channel's socket, because the cleanup only runs after a flush that succeeds. A later write on the same socket can then carry a descriptor that does not belong to it. A failed send should leave nothing pending, just as a successful one does, and the caller should still get the original failure, even when the channel has no socket. The packet contents, the order of the steps and the outcome of a successful flush must stay as they are. The comments should describe the failure behaviour.

The send path in invokeSuspend does four things in a row: it fills the packet buffer, attaches the descriptor through attachFileDescriptor when extra is not -1, flushes the buffer, and finally calls setFileDescriptorsForSend(null) on the channel's socket. The comment on that last call explains why it is there: without it the pending descriptors could go out again with a later write on the same socket.

The weakness is that this last call is plain sequential code. If flush throws, control leaves the method before the clearing is reached, and the same holds if attachFileDescriptor throws after it has already handed something to the socket. The very situation the comment warns about then becomes possible, and it does so exactly when things have already gone wrong.

Take index 2 and extra 57. Today the code writes 2 at byte offset 4, puts the flag byte 1, attaches 57 and calls flush. If flush throws, 57 is still attached. Suppose the channel is used again with index 3 and extra -1: the flag byte is 0, nothing new is attached, yet the write probably still carries 57 as ancillary data. The packet says there is no descriptor while the socket delivers one. With the new behaviour the first failure clears the pending list before the exception leaves, so the second packet goes out with flag 0 and nothing attached.

Whether a channel is really used again after a failed flush depends on its owner, which I would still want to check. I do not think the fix should wait on that. This code is what asks for the descriptor to be attached, so it should be what guarantees it is gone, and it already accepts that duty on the successful path.

The obvious tool is a finally block around the flush, but the present lines show a catch. The socket is read from the channel after the flush, and there is an odd statement that assigns null to it when it is null, so a missing socket ends in a NullPointerException at the clearing call. Inside a finally block that exception would replace the one from flush. A channel without a socket is also a likely reason for the flush to fail in the first place, so the useful error would be lost precisely when it matters most.

A finally block with a null check would avoid the masking, but it would also change the successful path: a flush that returns while the socket is null would go from an exception to silence. That would hide a descriptor that probably never reached anybody. I prefer to keep the two paths apart. On failure I clear the socket if there is one and rethrow; on success I clear unconditionally, and a missing socket still fails as it does now.

Catching Throwable looks broad, but the point is cleanup and not recovery, and the same object is thrown again. Java's precise rethrow lets the method do this without a throws clause as long as the guarded calls declare no checked exceptions. The present code calls both without catching or declaring anything, so that already holds. The channel may still throw something undeclared at run time, and catching only RuntimeException would miss it.

The guarded region should begin at the attachment and not at beginPacket. Before the attachment this code has put nothing on the socket, so a failure in beginPacket or in one of the buffer writes has nothing to undo, and it passes through as today. Starting at the flush alone would be too narrow, since attachFileDescriptor may fail after it has changed the socket's state.

With this in place the branch is too much to keep inside the switch, so I move it into a private method of its own, with a small helper for the failure case. The default branch then only casts the receiver and calls it, after the same throwOnFailure check. The cast still comes after that check, so a failed resume result is rethrown before anything is written.

The two arms that write the flag collapse into one put that depends on a single boolean, and the attachment depends on the same boolean. The order of effects does not move: the index at offset 4, then the flag byte, then the attachment, then the flush. For index 2 and extra 57 the flag is 1 and 57 is attached; for index 3 and extra -1 the flag is 0 and attachFileDescriptor is not called. Only -1 is special, as now, so 0 still counts as a real descriptor number. The packet type 3644 and both -1 and 1 arguments to the channel calls stay put.

Since -1 now matters both to the field's meaning and to the send, I give it a private name. The flush also takes a -1, but nothing here says it has the same meaning, so I leave that literal alone. The extra field gets a short description, because the same number means something different for kind 0.

Some comments need attention too. The one on invoke says Unit is returned whatever invokeSuspend does, which is not true when invokeSuspend throws: the exception goes straight to the caller. I narrow it to what invokeSuspend returns and say that failures pass through. The class comment and a new one on invokeSuspend state the guarantee about pending descriptors.

A test should use a channel double whose flush throws a known exception and check that the same instance reaches the caller and that the socket's pending descriptors were set to null. The same check belongs on an attachment that throws. A third case needs a null socket and a failing flush, expecting the flush's exception and not a NullPointerException; its counterpart, a null socket with a flush that returns, should still end in a NullPointerException. Finally, successful sends with extra 57, 0 and -1 should pin the flag byte, the attachment and the single clearing after the flush.

@@ -2,7 +2,8 @@
  * A coroutine lambda with two bodies selected by kind. Kind 0 applies an index and an extra value
  * to an AppTheme2's spec, and first resets its snapshot whenever either value changes. Kind 1
  * writes a control packet through a ControlChannel that carries the index and, when extra is not
- * -1, that descriptor number attached to the socket. create makes a fresh copy for a new
+ * -1, that descriptor number attached to the socket; the descriptors pending on the socket are
+ * cleared once the packet is flushed or the send fails. create makes a fresh copy for a new
  * continuation, and invoke runs that copy at once; the receiver, index and extra are fixed at
  * construction, so every copy repeats the same action.
  */
@@ -21,6 +22,11 @@
 public final class FileDescriptorSender extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
+     * The value of extra that makes kind 1 send its packet without a descriptor.
+     */
+    private static final int NO_DESCRIPTOR = -1;
+
+    /**
      * 0 selects the AppTheme2 path; any other value behaves as 1.
      */
     public final byte kind;
@@ -29,6 +35,10 @@
 
     public final int index;
 
+    /**
+     * For kind 0 the second value applied to the spec; for kind 1 the number of the descriptor to
+     * attach, or NO_DESCRIPTOR.
+     */
     public final int extra;
 
     public FileDescriptorSender(Object receiver, int index, int extra,
@@ -62,7 +72,8 @@
 
     /**
      * p1 is only cast, never used; the new copy runs synchronously and Unit is returned whatever
-     * invokeSuspend does.
+     * invokeSuspend returns. An exception thrown by invokeSuspend, such as a failed send, reaches
+     * the caller unchanged.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -78,6 +89,11 @@
         }
     }
 
+    /**
+     * Runs the action of this kind once and returns Unit; neither kind ever suspends. When kind 1
+     * fails to attach or flush, the channel's own exception is thrown and no descriptor is left
+     * pending on the socket.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         final byte kind = this.kind;
@@ -106,28 +122,45 @@
                 break;
             default:
                 ResultKt.throwOnFailure(result);
-                ControlChannel controlChannel = (ControlChannel) receiver;
-                final ByteBuffer buf = controlChannel.beginPacket((short) 3644, 1);
-                // An absolute write at byte offset 4, which leaves the buffer position unchanged,
-                // so the following put lands at the current position.
-                buf.putInt(4, index);
-                // -1 is the "no descriptor" marker: the flag byte is 0 and nothing is attached;
-                // any other value sets the flag to 1 and attaches that descriptor before the
-                // flush.
-                if (extra != -1) {
-                    buf.put((byte) 1);
-                    controlChannel.attachFileDescriptor(extra);
-                } else {
-                    buf.put((byte) 0);
-                }
-                controlChannel.flush(buf, -1);
-                LocalSocket socket = controlChannel.socket;
-                if (socket == null) socket = null;
-                // Clearing the pending descriptors after the flush keeps them from going out again
-                // with a later write on the same socket.
-                socket.setFileDescriptorsForSend(null);
+                sendPacket((ControlChannel) receiver);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Writes the kind 1 packet. Whatever attachFileDescriptor or flush throws is rethrown as it
+     * is, after the pending descriptors have been cleared.
+     */
+    private void sendPacket(ControlChannel controlChannel) {
+        final boolean hasDescriptor = extra != NO_DESCRIPTOR;
+        final ByteBuffer buf = controlChannel.beginPacket((short) 3644, 1);
+        // An absolute write at byte offset 4, which leaves the buffer position unchanged, so the
+        // following put lands at the current position.
+        buf.putInt(4, index);
+        // The flag byte is 1 when a descriptor goes along with the packet and 0 when none does.
+        buf.put((byte) (hasDescriptor ? 1 : 0));
+        try {
+            // The descriptor has to be attached before the flush that carries it.
+            if (hasDescriptor) controlChannel.attachFileDescriptor(extra);
+            controlChannel.flush(buf, -1);
+        } catch (Throwable failure) {
+            // Not a finally block: a missing socket must not replace this failure with its own
+            // exception, while after a successful flush it still has to be reported.
+            clearAfterFailure(controlChannel);
+            throw failure;
+        }
+        // Clearing the pending descriptors after the flush keeps them from going out again with a
+        // later write on the same socket.
+        controlChannel.socket.setFileDescriptorsForSend(null);
+    }
+
+    /**
+     * Drops the descriptors that a failed send left pending. A channel without a socket has
+     * nothing to clear.
+     */
+    private static void clearAfterFailure(ControlChannel controlChannel) {
+        final LocalSocket socket = controlChannel.socket;
+        if (socket != null) socket.setFileDescriptorsForSend(null);
+    }
 }
